Password changes pick the editconfirm2/editconfirm3 confirm panel twice: once in the password step and again inside the shared modify step. The result comes from the modify step anyway, so the second copy should go. Then the rule lives in one place and cannot drift.

Today `changePassword` picks `ret_str` as "editconfirm2" or "editconfirm3" from `TheFamily.bValidUser`. It then runs `modifyPassword` and calls `modify(TheUser)`. It checks the result of `modify` only for "tcerror", and otherwise returns its own `ret_str`. `modify` applies the same rule on its own: after a successful `TheUser.modify()` it returns "editconfirm2" or "editconfirm3" based on `CurrentFamily.bValidUser`, or "tcerror" otherwise. So the password path decides the confirm panel twice and throws one answer away. `go` assigns `CurrentFamily = TheFamily` and passes that same family into `changePassword`, so the two flags are the same flag.

The simplest fix is to let `changePassword` return whatever `modify` returns once the password update succeeds. I could instead pull the bValidUser check into a helper that both methods call. That would still leave `changePassword` computing a value that `modify` already hands back, so a direct return is the smaller and clearer change. With the selection gone, `changePassword` no longer uses its `WzFamily` parameter. The method is private, so I drop the parameter and update the single call in `go`.

The mismatch check in `go` runs before `changePassword` and is untouched, so "bad-password" still comes back without any user call. If `modifyPassword` returns "ERROR", the method still returns "tcerror" before calling `modify`. The comment about picking the panel first becomes false, so I replace it with one saying that `modify` supplies the panel. A test should pin "password" returning "editconfirm2" for a validated family. The existing user-management test already expects exactly that for both "validate" and "password". A test with `bValidUser` false should expect "editconfirm3".

Take a family whose `bValidUser` is true, with matching npassword/cpassword and a successful `modifyPassword` and `modify`. Today `ret_str` is "editconfirm2", `modify` returns "editconfirm2", and the method returns `ret_str`, "editconfirm2". Afterwards it returns `modify`'s "editconfirm2" directly. If `modify` fails, both versions return "tcerror". With `bValidUser` false, both return "editconfirm3".

@@ -64,7 +64,7 @@
 					return "bad-password";
 				}
 				else {
-					return changePassword(TheFamily, TheUser);
+					return changePassword(TheUser);
 				}
 			}
 			else {
@@ -152,17 +152,7 @@
 		return "tcerror";					// ERROR
 	}
 
-	private String changePassword(WzFamily TheFamily, WzUser TheUser) {
-		String ret_str = " ";
-
-		// The confirm panel is picked first, but it is returned only if both the password change
-		// and the following modify succeed.
-		if(TheFamily.bValidUser) {
-			ret_str = "editconfirm2";
-		}
-		else {
-			ret_str = "editconfirm3";
-		}
+	private String changePassword(WzUser TheUser) {
 		String str = myvariables.variableValue("npassword").trim();
 		TheUser.setUserOldPassword(myvariables.variableValue("password").trim());
 		TheUser.setUserPassword(str);
@@ -170,12 +160,9 @@
 		{
 			return "tcerror";				// ERROR
 		}
-		// After the password update the user is also modified. The result is checked only for
-		// "tcerror".
-		if(modify(TheUser).equals("tcerror")) {
-			return "tcerror";				// ERROR
-		}
-		return ret_str;
+		// After the password update the user is also modified; modify returns the confirm panel
+		// or "tcerror".
+		return modify(TheUser);
 	}
 
 
